The procedure that runs when the Sword of Creative hits something spells out each of its six status effects and each of its six experience orbs as a separate block. The effect blocks differ only in the potion, and the orb blocks do not differ at all. Changing the effect duration, the number of orbs or their height therefore means making the same correction six times, and a missed copy is easy to overlook. Each of those values should be stated once, and the hit sequence should be short enough to read. What a hit does in game must stay exactly the same.

The middle of executeProcedure has two long runs of repetition. The first is six blocks that each test whether entity is an EntityLivingBase and then call func_70690_d with a new PotionEffect. The only thing that varies is the MobEffects field; the 60 and the 1 are the same every time. The second is six blocks that each test world.field_72995_K, build an EntityXPOrb, position it and hand it to the world. Those six are identical to the last character.

None of this is wrong at runtime. The cost falls on whoever changes it next. If the effects should last 100 instead of 60, six literals have to move together, and nothing complains when only five do. The orbs are worse, because there is no distinguishing token to search for: a reader has to count blocks to learn how many orbs appear, and the comment above them has to say "the five identical ones after it" to make up for that.

So I want two small private helpers, addStatusEffects and spawnOrbs, with the shared numbers as named constants at the top of the class. The procedure then keeps one guarded call for the effects and one for the orbs, in the positions the old runs occupy. The order of the steps matters: the effects go on before the 1.0E28F damage call, and the orbs come after it and before the SURVIVAL call. Both calls stay on the same side of their neighbours.

The simplest alternative is a helper that adds one effect, called six times from the procedure. That removes the duplicated numbers but still leaves six calls in the main sequence, and probably six instance checks hidden inside the helper. A loop over a list of potions says more directly that the effects are one group with one duration and one amplifier, and it lets the EntityLivingBase check happen once, at the call site, where the cast is also made.

Merging the six type checks is safe. The variable entity is not reassigned anywhere in that run, so all six checks must give the same answer. A target that is not an EntityLivingBase skips all six effects today and will skip the single call. A living target gets all six today and will get all six from the loop, in the same order, starting with field_76421_d and ending with field_76431_k.

The tempting place for the potion list is a static final array beside the numeric constants. I prefer to build it inside the helper. A static array would read the MobEffects fields as soon as this class initialises, and that class has its own requirements about the game's registries being ready. Today the fields are read only when the procedure reaches them. Creating a six-element array per hit costs next to nothing and keeps that timing.

I also have to create a fresh PotionEffect inside the loop. Sharing one instance per potion in a constant would look tidier, but the entity holds on to the effect it receives and counts its duration down, so a shared object would carry state from one target to the next. The present lines construct a new object at every call, and the loop keeps that.

For the orbs, world.field_72995_K is tested six times in a row, and nothing in those blocks assigns it. One test around the helper call is equivalent. When it is true, no orb is created at all, as now. When it is false, the loop runs from 0 while i is below ORB_COUNT, which is 6, so it gives exactly six passes.

Inside each pass I keep the sequence as it stands: construct the orb, position it with one nextFloat draw for the yaw, then spawn it. Drawing the yaw once before the loop would make all six orbs face the same way and would also consume fewer numbers from the world's random source. The null test on entityToSpawn can go, because the result of a new expression is never null, so that condition never rejects anything.

Take a hit on a player with x 2, y 60 and z 2, on a world where field_72995_K is false. The present lines add six effects with duration 60 and amplifier 1, then place six orbs at 2, 65, 2. With the new lines the call passes y + ORB_HEIGHT, which is 60 + 5, so the loop places six orbs at 2, 65, 2 as well, and the player receives the same six effects. If one draw from nextFloat is 0.25, that orb's yaw is 90 both before and after.

Now take a target that is an Entity but not an EntityLivingBase, with field_72995_K true. At present every effect block fails its check, every orb block fails its check, and the damage call between them still runs. In the new form both helpers are skipped and the damage call still sits between them, outside either guard. That is the combination where a careless merge could pull something under the wrong condition, so it is worth keeping in mind.

The signature and the dependency keys of executeProcedure do not need to move. A test already calls it with an entity, integer coordinates and a world in a map, and that call must keep compiling and behaving as it does. Both helpers can be private, since they have no purpose outside this procedure, and the constants can be private for the same reason. The only new import is Potion, needed for the type of the list.

The comments need a little care too. The one over the orbs describes a block and five copies, which stops being true, so its position note belongs at the call and its yaw note moves to the helper. The file header still describes the sequence correctly, including that only the orb spawns depend on field_72995_K, but it should tell a reader where the effects and the orbs are now spelled out. The note on the SURVIVAL call contrasts it with the orb spawns, and that contrast still holds.

A test for this should pin the visible results and leave the helpers alone. For a living target it should check the six potions, each with duration 60 and amplifier 1. For the orbs it should check that exactly six are spawned at y + 5 when field_72995_K is false and none when it is true. It would also be good to check that the orbs take separate draws for their yaw, since that is the one detail a later simplification of the loop could lose without changing the count or the position.

@@ -4,6 +4,8 @@
  * coordinates, adds six status effects and deals a very large damage amount. When
  * world.field_72995_K is false it spawns six experience orbs above the spot, and finally it passes
  * GameType.SURVIVAL to a player target. Only the orb spawns depend on field_72995_K.
+ * The status effects and the orbs are each spelled out once, in the private helpers at the end of
+ * the class, and the numbers they share are the constants at its top.
  */
 package net.mcreator.adventure_in_miners_two;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -24,6 +27,13 @@
 
 @Elementsadventure_in_miners_two.ModElement.Tag
 public class MCreatorTheSwordofCreativeMobIsHitWithTool extends Elementsadventure_in_miners_two.ModElement {
+	// Shared by all the status effects. The duration is in ticks.
+	private static final int EFFECT_DURATION = 60;
+	private static final int EFFECT_AMPLIFIER = 1;
+	private static final int ORB_COUNT = 6;
+	// Blocks above the y dependency at which the orbs appear.
+	private static final int ORB_HEIGHT = 5;
+
 	public MCreatorTheSwordofCreativeMobIsHitWithTool(Elementsadventure_in_miners_two instance) {
 		super(instance, 603);
 	}
@@ -79,82 +89,42 @@
 		{
 			entity.func_70015_d(60);
 		}
-		{
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 1));
-		}
-		{
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 60, 1));
-		}
-		{
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 60, 1));
-		}
-		{
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, 60, 1));
-		}
-		{
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 60, 1));
-		}
-		{
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 60, 1));
-		}
+		if (entity instanceof EntityLivingBase)
+			addStatusEffects((EntityLivingBase) entity);
 		{
 			// 1e28 is below the float maximum of about 3.4e38, so the amount stays finite.
 			entity.func_70097_a(DamageSource.field_76377_j, 1.0E28F);
 		}
-		// This block and the five identical ones after it put six orbs at x, y + 5, z. Each orb
-		// gets its own yaw from 0 up to but not including 360, so a nextFloat of 0.25 gives 90
-		// degrees.
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityXPOrb(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y + 5, z, world.field_73012_v.nextFloat() * 360F, 0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityXPOrb(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y + 5, z, world.field_73012_v.nextFloat() * 360F, 0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityXPOrb(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y + 5, z, world.field_73012_v.nextFloat() * 360F, 0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityXPOrb(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y + 5, z, world.field_73012_v.nextFloat() * 360F, 0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityXPOrb(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y + 5, z, world.field_73012_v.nextFloat() * 360F, 0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityXPOrb(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y + 5, z, world.field_73012_v.nextFloat() * 360F, 0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
+		// All the orbs start at the same point, x, y + ORB_HEIGHT, z.
+		if (!world.field_72995_K)
+			spawnOrbs(world, x, y + ORB_HEIGHT, z);
 		// Runs last and only for EntityPlayer targets, and unlike the orb spawns it has no
 		// field_72995_K check.
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).func_71033_a(GameType.SURVIVAL);
 	}
+
+	/**
+	 * Adds the effects in list order. Each one gets a new PotionEffect, because the target keeps
+	 * the instance it is given and counts its duration down.
+	 */
+	private static void addStatusEffects(EntityLivingBase target) {
+		// Built per call, so that loading this class does not read the MobEffects fields.
+		Potion[] potions = {MobEffects.field_76421_d, MobEffects.field_76436_u, MobEffects.field_76438_s,
+				MobEffects.field_188424_y, MobEffects.field_188423_x, MobEffects.field_76431_k};
+		for (Potion potion : potions)
+			target.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, EFFECT_AMPLIFIER));
+	}
+
+	/**
+	 * Spawns ORB_COUNT orbs at the given position. Each orb gets its own yaw from 0 up to but not
+	 * including 360, so a nextFloat of 0.25 gives 90 degrees.
+	 */
+	private static void spawnOrbs(World world, int x, int y, int z) {
+		for (int i = 0; i < ORB_COUNT; i++) {
+			Entity orb = new EntityXPOrb(world);
+			orb.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0F);
+			world.func_72838_d(orb);
+		}
+	}
 }
